The clipboard prompt logic in the base activity is harder to follow than it should be. The check for whether a prompt may open is written out twice, word for word, in two methods. The confirm dialog builder sets cancelable twice. `checkCurrentProduct` buries its real work four levels deep inside nested conditions, with an early return halfway down. I'd like this flattened and de-duplicated so the sequence of checks reads top to bottom. Behaviour must stay exactly as it is for subclasses and callers: the same checks, in the same order, with the same silent returns and the same login toast.

Today the base activity decides in two places whether a clipboard prompt may appear. `isAlertPromptAllowed` and `isUrlPromptAllowed` both return `!PriceAlertDialog.isDialogShowing() && alertDialog == null`. The javadoc explaining the rule sits on only one of them. If the rule changes, for example a third kind of dialog that should block prompts, someone has to remember to change both methods, and nothing ties them together.

I want to put the shared condition in one private method, `isAnyPromptShowing`, which carries the javadoc. Each protected method then returns its negation. I am deliberately not making `isUrlPromptAllowed` call `isAlertPromptAllowed`. Both are protected, so a subclass may override one of them, and chaining them would let an override of the alert check silently change the URL check. MainActivity calls `isUrlPromptAllowed` before calling `checkCurrentProduct`, so the two entry points should stay independent hooks that merely share the underlying fact.

The dialog builder in `showAddAlertDialog` calls `builder.setCancelable(true)` once at the top and again just before `show()`. The second call is dead weight and suggests a default that was never meant to be overridden. I drop it and keep the first. While I am on those lines, the positive button lambda wraps a single call in braces. The expression form says the same thing more directly. `this` inside a lambda still refers to the enclosing activity, so `upgradeLauncher.fetchProduct(this, product)` receives the same argument as before. I leave the dismiss listener as a block, because an assignment used as an expression lambda reads oddly.

The main awkwardness is in `checkCurrentProduct`. It reads the clipboard, then opens an `if` on prompt-allowed and non-empty. Inside that it builds a `Product` and opens a second `if` on `!PriceAlert.hasPriceAlert(product)`. Inside that it returns early if `AmazonUtil.isValidDomainId` fails, and only then reaches the login branch. So the method mixes nesting with a guard return, and the actual outcome, prompt or toast, sits at the deepest indentation.

I'll invert the first condition into a guard: return if `!isAlertPromptAllowed() || TextUtils.isEmpty(url)`. By De Morgan this is exactly the negation of the old test. The short-circuit order is also preserved: the old `&&` never evaluated `isEmpty` when prompts were blocked, and the new `||` doesn't either. The clipboard is still read before either check, as it is now.

Building the product moves into `createProduct(url)`, which uses the same three-argument `Product` constructor with `AmazonUtil.extractAsin(url)` and `AmazonUtil.getDomainIdFromUrl(url)`. The two product checks combine into `isUnmonitoredOnValidDomain(product)`, which returns `!PriceAlert.hasPriceAlert(product) && AmazonUtil.isValidDomainId(product.getDomainId())`. The order matters. In the old code the domain check only ran after `hasPriceAlert` came back false. With `&&` and the alert check first, that is still so. If a product already has an alert, the domain id is never inspected, just as today. The method then returns when the helper is false, and what remains is the login branch at top level.

I considered one combined predicate that also covers the login check. I rejected it because `checkLoginOrCallback` may have side effects. It takes a listener and likely triggers a subscription flow, and its false result leads to a toast. Hiding that inside a boolean helper would obscure the one place in this method that does something visible. The login call, its empty anonymous `SubscriptionDialogListener`, and the `please_login_first` toast stay exactly as written, only dedented.

Some examples. An empty clipboard with no dialog open: previously the outer `if` was false and the method fell through. Now the first guard returns. Either way no product is built and nothing is shown. A non-empty URL while a `PriceAlertDialog` is showing: previously `isAlertPromptAllowed()` was false and `isEmpty` was skipped. Now the same call is false, its negation makes the `||` true, and the method returns before `isEmpty` runs. A URL whose product has no alert but whose domain id is invalid: previously the inner early return fired. Now `isUnmonitoredOnValidDomain` is false and the guard returns. Neither path calls `checkLoginOrCallback` or shows a toast.

For a URL with no alert, a valid domain, and a failed login check, both versions reach `dialogMessenger.showToast(getString(R.string.please_login_first))`. With a passing login check, both call `showAddAlertDialog(product)` on a product built from identical arguments. The dialog still has the same title, message, buttons and cancelable flag, and it still assigns `alertDialog` from `builder.show()` and clears it on dismiss.

Nothing outside the class needs to change. `isAlertPromptAllowed`, `isUrlPromptAllowed` and `checkCurrentProduct` keep their names, visibility and signatures. The new helpers are private, so subclasses such as BaseSwipableActivity see no new surface. The header comment and the javadoc on `checkCurrentProduct` still describe the behaviour accurately. The javadoc that sat on `isAlertPromptAllowed` moves to the shared helper, where the rule now lives, and the comment on the `alertDialog` field stays true.

A test should pin down the ordering guarantees. With a prompt already open, the clipboard is read but `hasPriceAlert` is never consulted. With an existing alert, `isValidDomainId` is never called. With a failed login, the toast fires and no dialog is stored. A direct test should also confirm that `isAlertPromptAllowed` and `isUrlPromptAllowed` flip together when `alertDialog` is set and cleared.

@@ -42,13 +42,11 @@
         builder.setTitle(R.string.dialog_title);
         builder.setMessage(R.string.unmonitored_product_message);
         builder.setNegativeButton(getString(R.string.btn_cancel), null);
-        builder.setPositiveButton(getString(R.string.add_price_alert_title), (dialog, which) -> {
-            upgradeLauncher.fetchProduct(this, product);
-        });
+        builder.setPositiveButton(getString(R.string.add_price_alert_title),
+                (dialog, which) -> upgradeLauncher.fetchProduct(this, product));
         builder.setOnDismissListener(dialog -> {
             alertDialog = null;
         });
-        builder.setCancelable(true);
 
         this.alertDialog = builder.show();
     }
@@ -56,12 +54,16 @@
     /**
      * Prompts are blocked while a PriceAlertDialog or this activity's own prompt is showing.
      */
+    private boolean isAnyPromptShowing() {
+        return PriceAlertDialog.isDialogShowing() || alertDialog != null;
+    }
+
     protected boolean isAlertPromptAllowed() {
-        return !PriceAlertDialog.isDialogShowing() && alertDialog == null;
+        return !isAnyPromptShowing();
     }
 
     protected boolean isUrlPromptAllowed() {
-        return !PriceAlertDialog.isDialogShowing() && alertDialog == null;
+        return !isAnyPromptShowing();
     }
 
     @Override
@@ -79,20 +81,31 @@
      */
     protected void checkCurrentProduct() {
         String url = clipboardReader.getClipboardText();
-        if (isAlertPromptAllowed() && !TextUtils.isEmpty(url)) {
-            Product product = new Product(url, AmazonUtil.extractAsin(url), AmazonUtil.getDomainIdFromUrl(url));
-            if (!PriceAlert.hasPriceAlert(product)) {
-                if (!AmazonUtil.isValidDomainId(product.getDomainId())) {
-                    return;
-                }
+        if (!isAlertPromptAllowed() || TextUtils.isEmpty(url)) {
+            return;
+        }
 
-                if (dialogMessenger.checkLoginOrCallback(this, new SubscriptionDialog.SubscriptionDialogListener() {
-                })) {
-                    showAddAlertDialog(product);
-                } else {
-                    dialogMessenger.showToast(getString(R.string.please_login_first));
-                }
-            }
+        Product product = createProduct(url);
+        if (!isUnmonitoredOnValidDomain(product)) {
+            return;
+        }
+
+        if (dialogMessenger.checkLoginOrCallback(this, new SubscriptionDialog.SubscriptionDialogListener() {
+        })) {
+            showAddAlertDialog(product);
+        } else {
+            dialogMessenger.showToast(getString(R.string.please_login_first));
         }
     }
+
+    private Product createProduct(String url) {
+        return new Product(url, AmazonUtil.extractAsin(url), AmazonUtil.getDomainIdFromUrl(url));
+    }
+
+    /**
+     * An alert is offered only for a product without one; the domain id is checked only then.
+     */
+    private boolean isUnmonitoredOnValidDomain(Product product) {
+        return !PriceAlert.hasPriceAlert(product) && AmazonUtil.isValidDomainId(product.getDomainId());
+    }
 }
